The alert helper the operator screen tests use only ever looks at the most recently shown dialog. If an alert with the expected text is on screen but another dialog was shown after it, for example a progress or picker dialog still open above it, the helper waits until it gives up, even though the alert is there. It also assumes every alert is the AndroidX kind, so an alert built with the platform class fails with a cast error instead of being answered. Tests should find and confirm the showing alert with the expected text whichever dialog came last and whichever alert class built it.

Today `answer` polls `ShadowDialog.getLatestDialog()` until that dialog is showing and its text contains the wanted string. It then casts the same dialog to the AndroidX `AlertDialog` and clicks its `BUTTON_POSITIVE`. Both steps depend on the alert being the very last dialog shown, and on it being built through AppCompat.

The first assumption breaks whenever a screen shows a dialog after the alert and leaves it open. The tests wait for messages such as "Image upload failed!" and "New User Added!". These come at the end of network work, where the screens probably show a progress dialog as well. Take an upload that shows its failure alert, and then a progress dialog for a retry or refresh. The latest dialog is now the progress dialog. Its text never contains "Image upload failed!", so the wait fails on timeout while the alert is plainly showing. The condition looks at one dialog when it should look at every dialog still on screen.

The second assumption turns a wrong alert class into a `ClassCastException` thrown out of the test. That is not a failed check with a useful message. Any screen that builds its message with `android.app.AlertDialog`, which older code paths probably still do, cannot be answered at all.

I want the lookup to go through all dialogs Robolectric has recorded as shown, through `ShadowDialog.getShownDialogs()`. It should pick the most recent one that is still showing and whose text contains the message. That list keeps dismissed dialogs too, so the `isShowing()` check must stay. I walk it from the end so that "latest" still wins when several showing dialogs match. In the common case of one alert, this picks exactly the dialog the current code picks.

I considered keeping `getLatestDialog()` and only falling back to the list when the latest dialog does not match. That is two paths doing the same job. Going from newest to oldest over the list already gives the latest dialog first, so one loop is enough.

For the button, I check which alert class the found dialog is and call `getButton(Dialog.BUTTON_POSITIVE)` on the matching class. The AndroidX class is already imported, and the platform one can be named in full to avoid clashing with it. Both return an `android.widget.Button`, so I import that for the helper's return type. I also import `java.util.List` for the shown dialogs. If the matching dialog is not an alert at all, or has no positive button, I throw an `AssertionError` that names the text. A cast error or a null pointer would say nothing about what the test expected. This sharpens the check and loosens nothing. The wait description stays "an alert showing " plus the text, so timeout messages read as before.

The matched dialog is captured in a one-element array inside the wait condition, like `row` does with `found`. That way the button is pressed on the dialog that satisfied the wait, not on one looked up again afterwards. `idle()` still follows the click. The method keeps its name and single `String` parameter, so every existing call compiles and behaves the same when the alert is the latest AndroidX dialog. The Javadoc changes to say that the alert may sit under a later dialog.

A test that pins this down would show an AppCompat alert with some text, then show a second dialog without dismissing either. It would check that `answer` clicks the alert's OK and leaves the second dialog open. A second case would do the same with a platform `AlertDialog`. A third would show a plain `Dialog` containing the text and expect the assertion message, not a cast failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +13,8 @@
 import com.velvilix.roadwaystravel.operator.activities.tripBasics.OpTripsActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,40 @@
         return found[0];
     }
 
-    /** Waits for an alert showing this text and presses its first button (OK). */
+    /** Waits for an alert showing this text, even under a later dialog, and presses its first button (OK). */
     void answer(String text) {
-        waitFor("an alert showing " + text, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && textOf(ShadowDialog.getLatestDialog()).contains(text));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog[] alert = new Dialog[1];
+        waitFor("an alert showing " + text, () -> {
+            alert[0] = showing(text);
+            return alert[0] != null;
+        });
+        positiveButton(alert[0], text).performClick();
         idle();
     }
+
+    /** The latest dialog still on the screen that shows this text, or null. */
+    private Dialog showing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && textOf(dialog).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The OK button of an alert, whichever AlertDialog class built it. */
+    private static Button positiveButton(Dialog alert, String text) {
+        Button ok = null;
+        if (alert instanceof AlertDialog) {
+            ok = ((AlertDialog) alert).getButton(Dialog.BUTTON_POSITIVE);
+        } else if (alert instanceof android.app.AlertDialog) {
+            ok = ((android.app.AlertDialog) alert).getButton(Dialog.BUTTON_POSITIVE);
+        }
+        if (ok == null) {
+            throw new AssertionError("The dialog showing " + text + " has no OK button: " + alert);
+        }
+        return ok;
+    }
 }
